When the notification_big layout drifts from what this binding expects, the failures are hard to act on. A child view of the wrong type, such as an image that became a TextView, fails with a bare ClassCastException that names the classes but not the view id. A root that is not a LinearLayout fails the same way. If an id cannot be turned back into a resource name, the real problem is hidden behind a lookup failure.

Every binding failure should say which view or root is at fault and what type was expected. Messages for views that really are missing should stay as they are.

Today bind looks up six children in a fixed order. It relies on the generic inference of findViewById for the cast. A line such as ImageView icon = rootView.findViewById(id) compiles to a checked cast at the assignment. If the view exists but has another type, the ClassCastException comes from the runtime and says only which classes clashed. The id is already in the local variable id at that moment, but nothing uses it. The same applies to the final (LinearLayout) rootView cast. Its failure says nothing about the layout or the expected root.

The missing-view path is better, but it has a gap of its own. It calls getResources().getResourceName(id) directly. If the resources cannot resolve the id, a Resources.NotFoundException escapes in place of the intended NullPointerException. The developer then sees a resource lookup failure and never learns that a required view was absent.

I want each lookup to separate three outcomes: no view, a view of the right type, and a view of the wrong type. A small private generic helper that takes the expected Class can do this. It calls findViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type; cast passes null through, so the existing null checks and break missingId stay as they are. Otherwise it throws a ClassCastException built from the resource name, the actual class and the required class. I keep ClassCastException as the type because the field comment already promises it, and a caller catching it should keep working. I considered a try/catch around the whole labelled block, using the id variable in the handler. But the root cast sits inside that block, so its failure would be misreported against whichever id was looked up last. The helper keeps the two causes apart.

For the root, I add an explicit instanceof check just before the constructor call. It keeps the same position in the order, after all six lookups, so a missing child is still reported before a wrong root, as now. It throws ClassCastException naming the layout, the actual root class and LinearLayout's class name. The existing cast in the constructor call then always succeeds.

Name resolution moves into a second helper. It returns getResourceName(id), or "0x" plus the hex id when NotFoundException is thrown. Both the new type message and the missing-view message use it. That needs an import of android.content.res.Resources. In the normal case the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name.

Take an example where the view with id image is a TextView and the earlier three views are correct. Today the lookup throws a ClassCastException whose message mentions TextView and ImageView but not image. With the change, the message reads "View with ID: " plus the resource name of image, probably in the form package:id/image, then " is a android.widget.TextView but android.widget.ImageView is required". Take another where all six children are present under a FrameLayout root. Today the cast fails with no context. Afterwards the message says the root of notification_big is android.widget.FrameLayout where android.widget.LinearLayout is required.

Some comments go false and need fixing. The header says bind either returns a full binding or throws a NullPointerException, so it should also mention the ClassCastException for wrong types. The button field comment says the lookup throws ClassCastException without naming anything. The in-block comment says the root cast fails with ClassCastException. All three should describe the new messages. The public surface does not change: inflate and bind keep their signatures and their exception types, and the helpers are private.

Tests should pin down four things. A layout with every view of the right type still binds. A missing image still gives the unchanged NullPointerException text. A wrong type for any one id gives a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root that has all six children gives the root message. A case with an id that cannot be resolved would check the hex fallback, though a real layout probably makes that hard to build.

@@ -2,10 +2,12 @@
  * Holds typed references to the six named child views of the notification_big layout, whose root
  * must be a LinearLayout. Callers either inflate the layout or bind an existing view. bind looks
  * up button, contentTitle, icon, image, linear and title in that order. It either returns a
- * binding with every field set or throws a NullPointerException naming the first id not found.
+ * binding with every field set, throws a NullPointerException naming the first id not found, or
+ * throws a ClassCastException naming the view (or root) whose type does not match and both types.
  */
 package com.q4u.vewdeletedmessage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
     /**
      * Typed as a TextView, so the view with id button in the layout must be a TextView, or its
-     * lookup in bind throws ClassCastException.
+     * lookup in bind throws a ClassCastException naming the id and the class actually found.
      */
     @NonNull
     public final TextView button;
@@ -90,49 +92,82 @@
         int id;
         missingId: {
             id = R.id.button;
-            TextView button = rootView.findViewById(id);
+            TextView button = findTyped(rootView, id, TextView.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.contentTitle;
-            TextView contentTitle = rootView.findViewById(id);
+            TextView contentTitle = findTyped(rootView, id, TextView.class);
             if (contentTitle == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.linear;
-            LinearLayout linear = rootView.findViewById(id);
+            LinearLayout linear = findTyped(rootView, id, LinearLayout.class);
             if (linear == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Only reached after all six lookups succeed; the root cast fails with
-            // ClassCastException if the layout root is not a LinearLayout.
+            // Only reached after all six lookups succeed; a root that is not a LinearLayout is
+            // reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of notification_big is a "
+                        .concat(rootView.getClass().getName()).concat(" but ")
+                        .concat(LinearLayout.class.getName()).concat(" is required"));
+            }
             return new NotificationBigBinding((LinearLayout) rootView, button, contentTitle, icon, image, linear,
                     title);
         }
         // For example, a layout lacking image but holding the three earlier views leaves id at
         // R.id.image, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id. Returns null when no view has the id, and throws a
+     * ClassCastException naming the id, the found class and the required class when the view
+     * has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id)).concat(" is a ")
+                .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+                .concat(" is required"));
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
